The social tests check that an unfollow, a comment deletion or a collection removal takes away its target, but hardly look at what should survive. An unfollow that also wiped the other person's follow, or a comment deletion that cleared all of a user's comments, would still pass. I want the tests for unfollowing, for deleting a toilet comment from its own page and for removing a collection to prove that neighbouring rows are untouched. Unfollowing a mutual friend also deserves its own scenario: they stay a fan and can be followed again. No existing check may be lost.

I start from what the destructive steps prove at present. The follow scenario ends on one wait: the server no longer has m51 following m512, and the follow list no longer shows 粉丝乙. The comment scenario waits for the detail screen to finish, asserts that m52t is gone, and waits for 厕所很干净 to leave the list. The collection scenario counts what is left of type 1 for m53. Each is mostly a statement about the target.

The weakness is that a delete can go wrong in two ways. It can fail to remove the row, which these checks catch, or it can remove too much, which they mostly miss. For screens where a user manages their own relations and content, the second failure is the nastier one, because the user sees the expected row vanish and has no hint that something else went with it.

Take the unfollow with concrete values. Suppose the operation removed the pair in both directions, so that m51 to m512 and m512 to m51 both disappear. The present wait asks only for the first to be absent and for 粉丝乙 to be off the follow list, so it succeeds. With the new assertions, follows("m512", "m51") is false and the test fails on the line that names the lost row.

The comment scenario has a structural version of the same gap: it seeds a single toilet comment, m52t. If the deletion matched on the user or on the toilet instead of on the comment id, the outcome in the store would be identical to a correct one. No assertion can tell the two apart until there is a second row to lose. So this one needs different data as well as more checks.

I therefore seed m52u by the same user on the same toilet t1. That choice matters: a second comment elsewhere would catch deletion by user but not by toilet, while this one catches both. Its text, 纸巾很充足, shares no phrase with 厕所很干净, so looking up either row by its text cannot land on the other, whether the lookup matches whole or partial strings.

After the first deletion the second comment has to be on the list and in the store, and the scenic comment m52d has to be in the store too. I then open the second one and delete it the same way. This shows that the list still leads to the right comment after a row has gone, since the helper asserts that precisely m52u disappears. It also means the test leaves no extra comment on t1 behind, which is worth having if other tests happen to read that toilet's comments.

Doing the deletion twice would duplicate the sequence of tapping the toolbar button, confirming, waiting for the finish, checking the store and waiting for the list. I move it into one helper, deleteOpen, which takes the open detail screen, the list behind it, the text and the comment id. All the existing checks go along: the confirmation message, the isFinishing wait, the assertNull on the store and the wait on the list. None of them becomes weaker.

The collection check looks stricter than the others because it counts, yet a count does not say which row is left. Suppose the screen drops the chosen sc03 entry while the server removes the unchosen 1f53dc9bee224e9caca8c85c8747e4a2. One type 1 row remains, so assertEquals(1, ...) passes today. With the new lines the count for sc03 comes out as 1 where 0 is expected, and the mix-up is reported.

The count also ignores types 2 and 3, and the present comment admits that they are checked only by their titles showing. I now assert that a1 and r2 remain in the store. In addition a second user, m531, collects the same sc03. A removal that matched only on the target would take that row as well, and nothing in the present data could reveal it. The comment on the seeding has to change with this, since its last clause stops being true.

For these lookups I add one small counting helper, rows, which filters a table by owner and by one further column. It uses store.where and str in the same way as the existing collection assertion. I prefer it to store.find here, because find looks only at a single column and value, and with two users holding sc03 a match would not say whose it is. A count of 1 also notices an accidental duplicate, which a plain presence check would let through.

The mutual friend gets a test of its own instead of more steps in the existing one. There the unfollowed person is the fan who has just been followed back; here both directions exist from the start, which is the case where deleting a pair instead of a single row does the most harm. Fresh ids, m513 and m514, keep it independent of the rows the other scenario works with.

That test unfollows from the follow list, waits for the row to go both from the store and from the screen, and asserts that m514 still follows m513. It then opens the fans screen from the friends screen, finds 好友丙 there and taps the button in that row. Since the follow is now one-way, the button should follow again, and the test waits for the store to say so. This pins the round trip a user would actually make after changing their mind.

I leave one thing out on purpose. The friends screen probably ought to drop 好友丙 after the unfollow, but whether an already open screen refreshes at that moment still has to be checked against the activity, and I don't want to fix a guess as expected behaviour. The server rows and the follow and fans lists are enough to settle the question this work is about.

On timing, the new store assertions come only after waits that prove the deletion has landed, or, for collections, after the wait that the existing count already relies on. Each surviving row is seeded up front, so there is nothing further to wait for. The follow assertions for m511 depend on the rows that test seeds at its start, where the two probably follow each other; that is worth confirming when the tests are run.

@@ -85,6 +85,24 @@
         // Also waits for the bubble, with its sender prefix, so both the screen and the IM store
         // show the message.
         view(chat, "我：" + text);
+    }
+
+    /**
+     * How many rows of a server table belong to a user and hold that value. Used after a delete, to
+     * tell the row that had to go from its neighbours that had to stay.
+     */
+    private static int rows(String table, String userId, String key, String value) throws Exception {
+        return store.where(table, r -> userId.equals(str(r, "userId")) && value.equals(str(r, key))).size();
+    }
+
+    /** Deletes the toilet comment open in a detail screen; waits until 我的评论 has dropped its row. */
+    private static void deleteOpen(CommentDetailActivity detail, MyCommentActivity mine, String text, String comId) throws Exception {
+        tap(detail.findViewById(R.id.toolbar_rightbtn));
+        confirm("您将要删除该评论");
+        // Deleting from the detail screen finishes it; the list behind it must then drop the row.
+        until(detail::isFinishing);
+        assertNull(store.find("toiletComments", "comId", comId));
+        until(() -> shown(mine.getWindow().getDecorView(), text) == null);
     }
 
     /** A long press on a list row, as the list reports it. */
@@ -141,13 +159,45 @@
         // Both must hold: the server row is gone and the follow list has re-rendered without that
         // user.
         until(() -> !follows("m51", "m512") && shown(followed.getWindow().getDecorView(), "粉丝乙") == null);
+        // Only that one follow goes: the friendship with m511 is whole, and m512 is still a fan.
+        view(followed, "好友甲");
+        assertTrue(follows("m51", "m511"));
+        assertTrue(follows("m511", "m51"));
+        assertTrue(follows("m512", "m51"));
+    }
+
+    @Test
+    public void j51_unfollowAFriend_staysAFanAndCanBeFollowedAgain() throws Exception {
+        // Both directions exist from the start, so a delete of the pair instead of the one row
+        // would lose m514's own follow.
+        newUser("m513", "取关人");
+        addUser("m514", "好友丙");
+        add("follows", "{'userId':'m513','followUserId':'m514'}");
+        add("follows", "{'userId':'m514','followUserId':'m513'}");
+        tap(myTab().findViewById(R.id.user_friend));
+        MyFriendActivity friends = next(MyFriendActivity.class);
+        view(friends, "好友丙");
+        tap(friends.findViewById(R.id.user_allow));
+        MyFollowActivity followed = next(MyFollowActivity.class);
+        tap(row(view(followed, "好友丙")).findViewById(R.id.allow_or_fans));
+        confirm("是否取消对TA的关注");
+        until(() -> !follows("m513", "m514") && shown(followed.getWindow().getDecorView(), "好友丙") == null);
+        assertTrue(follows("m514", "m513"));
+
+        // The follow is one-way now, so the button in the fan's row follows again.
+        tap(friends.findViewById(R.id.user_fans));
+        MyFansActivity fans = next(MyFansActivity.class);
+        tap(row(view(fans, "好友丙")).findViewById(R.id.allow_or_fans));
+        until(() -> follows("m513", "m514"));
+        assertTrue(follows("m514", "m513"));
     }
 
     @Test
     public void j52_myComments_openReplyAndDelete() throws Exception {
         newUser("m52", "点评人");
-        // One toilet comment and one scenic comment, each listed on its own tab of the comments
-        // screen.
+        // Two comments on the same toilet and one scenic comment, each kind listed on its own tab of
+        // the comments screen. Deleting one toilet comment must spare the other two rows.
+        add("toiletComments", "{'comId':'m52u','toiletId':'t1','userId':'m52','score':'5.0','conent':'纸巾很充足','labelIds':[],'imgs':[]}");
         add("toiletComments", "{'comId':'m52t','toiletId':'t1','userId':'m52','score':'4.0','conent':'厕所很干净','labelIds':[],'imgs':[]}");
         add("scenicComments", "{'comId':'m52d','scenicId':'sc03','userId':'m52','score':'3.0','conent':'人太多了','labelIds':[],'imgs':[]}");
         tap(myTab().findViewById(R.id.user_pingjia));
@@ -162,12 +212,16 @@
         view(detail, "谢谢点赞");
         // The reply row must be linked to the toilet comment it was typed under.
         assertEquals("m52t", str(store.find("toiletReplies", "conent", "谢谢点赞"), "comId"));
-        tap(detail.findViewById(R.id.toolbar_rightbtn));
-        confirm("您将要删除该评论");
-        // Deleting from the detail screen finishes it; the list behind it must then drop the row.
-        until(detail::isFinishing);
-        assertNull(store.find("toiletComments", "comId", "m52t"));
-        until(() -> shown(mine.getWindow().getDecorView(), "厕所很干净") == null); // gone from 我的评论
+        deleteOpen(detail, mine, "厕所很干净", "m52t");
+        // The user's other comments stay, the one on the same toilet included.
+        View spared = view(mine, "纸巾很充足");
+        assertEquals(1, rows("toiletComments", "m52", "comId", "m52u"));
+        assertEquals(1, rows("scenicComments", "m52", "comId", "m52d"));
+
+        // The row that is left still leads to its own comment, which is deleted the same way.
+        tap(spared);
+        deleteOpen(next(CommentDetailActivity.class), mine, "纸巾很充足", "m52u");
+        assertEquals(1, rows("scenicComments", "m52", "comId", "m52d"));
 
         // Switches to the scenic tab, whose rows carry their own delete button.
         tap(mine.findViewById(R.id.rb_scenic_comment));
@@ -180,8 +234,11 @@
     @Test
     public void j53_myCollections_openAndRemove() throws Exception {
         newUser("m53", "收藏人");
+        // Another user collects the same sc03; removing m53's entry must not touch that row.
+        addUser("m531", "同好人");
+        add("collections", "{'type':'1','targetId':'sc03','userId':'m531'}");
         // Two collections of type 1 are seeded, so deleting one of them must leave exactly one;
-        // types 2 and 3 are checked only by their titles showing.
+        // types 2 and 3 are checked by their titles showing and by their rows outliving the delete.
         add("collections", "{'type':'1','targetId':'sc03','userId':'m53'}");
         add("collections", "{'type':'1','targetId':'1f53dc9bee224e9caca8c85c8747e4a2','userId':'m53'}");
         add("collections", "{'type':'2','targetId':'a1','userId':'m53'}");
@@ -206,6 +263,14 @@
         until(() -> shown(scenicPage, "成都大熊猫繁育研究基地") == null);
         // Exactly one of the two type-1 collections of this user must remain on the server.
         assertEquals(1, store.where("collections", r -> "m53".equals(str(r, "userId")) && "1".equals(str(r, "type"))).size());
+        // The one that went is the chosen one, and the one left is the one not chosen.
+        assertEquals(0, rows("collections", "m53", "targetId", "sc03"));
+        assertEquals(1, rows("collections", "m53", "targetId", "1f53dc9bee224e9caca8c85c8747e4a2"));
+        // The collections of the other types stay too.
+        assertEquals(1, rows("collections", "m53", "targetId", "a1"));
+        assertEquals(1, rows("collections", "m53", "targetId", "r2"));
+        // So does the other user's collection of the same target.
+        assertEquals(1, rows("collections", "m531", "targetId", "sc03"));
     }
 
     @Test
